On the turnover confirmation step, the user ticks a checkbox to confirm the answers shown for review. If the money answers or question answers change afterwards, the step shows the new values but the tick stays, so a report can be submitted with a confirmation that was given for different figures.

The confirmation should be cleared whenever the reviewed answers differ from the ones last shown, including when answers first appear after an early tick. An update that brings the same answers must keep the tick, and so must rotating the device. Nothing else on the step should change.

The step exists so that the user can look over the collected answers and vouch for them. The checkbox carries a `@Checked` rule, so validation only asks whether it is ticked at that moment. It does not know which answers were on screen when the user ticked it.

The answers, however, are live. `bindFieldList` passes each new list of `MoneyAnswer` to the adapter and requests a layout, and `bindQuestions` rebuilds the question rows for each non-null list. In `bindFieldList` nothing touches the checkbox, and the start of `bindQuestions` goes straight to replacing the rows. A tick given for one set of answers is therefore carried over to the next set.

Take a user who sees an amount of 1,000, ticks the box, goes back a step, corrects the amount to 1,500 and returns. Under the present lines `submitList` receives the new list, the table shows 1,500, and the box is still ticked. With the new lines, the fingerprint of the list holding 1,500 differs from the stored one, so `resetConfirmationIfChanged` sets `isChecked` to false and the user has to confirm again. If the same list with 1,000 is delivered a second time, the two fingerprints are equal and the tick stays.

That second case rules out the simplest solution, which is to untick the box in both binders on every call. `LiveData` delivers its current value again each time an observer becomes active with a new view, so a rotation would wipe a valid confirmation even though nothing had changed. I need a comparison with what was shown before, not just the fact that an update arrived.

For the comparison I store an `Int` fingerprint for each stream, taken from the list's `hashCode`, instead of holding on to the list itself. A retained list reference would compare equal to itself if the view model changed its elements in place and delivered the same object again. A number computed at bind time does not have that weakness, provided the elements hash by content. An `Int` also fits into a `Bundle` without asking anything of `MoneyAnswer` or `FormQuestion`, such as being serializable.

The price is that two different lists could in theory share a hash, and the tick would then survive a real change. I accept that, because it takes an unlucky coincidence, and the alternative is to save complete answers in the instance state. The approach also depends on how the two model classes implement `hashCode`. They are probably value classes, but this still has to be checked. If they hash by identity, a reload that creates new objects clears the tick unnecessarily, which is a nuisance but errs on the safe side. Changing such an object in place would go unnoticed, and that is the case worth checking for.

The starting value matters as well. Before the first update the view shows no answers, so both properties begin with the fingerprint of an empty list, which is 1 under the `List` contract. If the user ticks the box before the money answers arrive, the first non-empty list differs from that value and clears the tick. This is right, because the user has not yet seen those answers. If the first list is empty, the fingerprint is still 1 and nothing happens, since nothing new appears on screen.

Null needs a decision for each stream. `bindFieldList` passes null on to `submitList`, which leaves the adapter with no rows, so for review purposes null and an empty list are the same thing. `answersFingerprint` therefore uses `orEmpty()`, and going from shown amounts to null counts as a change. `bindQuestions` only acts on non-null answers, so I put the comparison inside that check. A null there changes neither the stored fingerprint nor the tick.

The fingerprints also have to outlive the fragment instance. A `CheckBox` with an id saves its checked state with the view hierarchy, so after a rotation a new fragment gets its tick back. If the fingerprints started again from the empty value, the first delivery would look like a change and clear the restored tick. I therefore write both numbers in `onSaveInstanceState` and read them in `onCreate`, with the starting values as defaults. The same saved numbers help when a pager discards the fragment and later rebuilds it from saved state: answers changed in between no longer match.

The timing works out too. The `questionAnswers` observer is bound to `viewLifecycleOwner`, and `LiveData` only delivers once that owner is started, which comes after the view state has been restored. An untick made by a binder is therefore not overwritten by the saved state. After process death, the view model probably has to load its answers afresh. If it publishes an empty list first, or if some hash is not stable between processes, the restored tick is cleared and the user confirms once more. For a confirmation I prefer that outcome to keeping a tick I cannot vouch for.

I limit this to the two answer streams. The report, company and account also appear on the step, but they are not what the user enters as answers, and clearing the tick for a refreshed deadline would only be irritating. `newInstance` keeps its signature, so the steps adapter, which creates this step for two of its positions with just the turnover scheme, is not affected. The validation message stays the same as well, and a cleared box leads to the existing `input_checkbox_required` text when the user tries to continue.

A test should pin down both directions. With the box ticked, delivering a different money list must untick it, and so must a different question list, while delivering an equal list must leave it ticked. It should also recreate the fragment with unchanged answers and expect the tick to survive, then recreate it with changed answers and expect the tick to be gone. A tick set before the first non-empty list arrives should be cleared, and a null from `questionAnswers` should have no effect on it.

@@ -41,6 +41,9 @@
      * Saripaar validates this checkbox and reports input_checkbox_required when it is not ticked.
      * Being lateinit, it only exists once onViewCreated has assigned it, so validation must not
      * run before the view is created.
+     *
+     * The tick stands for the answers on screen. The answer binders clear it again as soon as they
+     * show answers that differ from the ones shown before.
      */
     @Keep
     @Checked(messageResId = R.string.input_checkbox_required)
@@ -56,6 +59,13 @@
     private lateinit var turnoverScheme: TurnoverScheme
 
     private lateinit var fieldAdapter: TurnoverAnswerAdapter
+
+    /**
+     * Fingerprints of the money and question answers that were last shown for review. They start
+     * as the fingerprint of an empty list, because no answers are shown before the first update.
+     */
+    private var shownMoneyAnswers: Int = answersFingerprint(null)
+    private var shownQuestionAnswers: Int = answersFingerprint(null)
 
     override val titleResId: Int get() {
         return R.string.turnover_w_step_confirm_title
@@ -77,6 +87,13 @@
         // The adapter is created before the view exists. Because of this, bindReport can attach it
         // and bindFieldList can feed it in either order.
         fieldAdapter = TurnoverAnswerAdapter(turnoverScheme)
+
+        // The checkbox restores its own tick. The fingerprints have to come back with it, or the
+        // first update after a rotation would look like a change and clear the tick.
+        if (savedInstanceState != null) {
+            shownMoneyAnswers = savedInstanceState.getInt(STATE_SHOWN_MONEY_ANSWERS, shownMoneyAnswers)
+            shownQuestionAnswers = savedInstanceState.getInt(STATE_SHOWN_QUESTION_ANSWERS, shownQuestionAnswers)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +114,13 @@
         viewModel.questionAnswers.observe(viewLifecycleOwner) { answers -> bindQuestions(this, answers) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHOWN_MONEY_ANSWERS, shownMoneyAnswers)
+        outState.putInt(STATE_SHOWN_QUESTION_ANSWERS, shownQuestionAnswers)
+    }
+
     /**
      * Repeats the layout pass used after question rows are added: the report table requests a
      * layout and the root is flagged for a forced one.
@@ -107,6 +131,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_MONEY_ANSWERS = "shown_money_answers"
+        private const val STATE_SHOWN_QUESTION_ANSWERS = "shown_question_answers"
+
         /**
          * This is the only path shown that fills the "scheme" argument that onCreate requires.
          */
@@ -145,6 +172,29 @@
             // resizes to fit the new rows.
             fragment.fieldAdapter.submitList(answers)
             fragment.requireBinding().fieldsContainer.requestLayout()
+
+            val fingerprint = answersFingerprint(answers)
+            resetConfirmationIfChanged(fragment, fragment.shownMoneyAnswers, fingerprint)
+            fragment.shownMoneyAnswers = fingerprint
+        }
+
+        /**
+         * Condenses a list of answers into a number that fits into the instance state. Null counts
+         * as an empty list, since neither has any answers to review.
+         */
+        private fun answersFingerprint(answers: List<*>?): Int {
+            return answers.orEmpty().hashCode()
+        }
+
+        /**
+         * Clears the confirmation when the current answers are not the ones shown before. LiveData
+         * delivers the same answers again to every new view, and that must not cost the user the
+         * tick.
+         */
+        private fun resetConfirmationIfChanged(fragment: TurnoverConfirmStep, shown: Int, current: Int) {
+            if (shown != current) {
+                fragment.requireBinding().confirmCheckbox.isChecked = false
+            }
         }
 
         private fun bindReport(fragment: TurnoverConfirmStep, report: OpenTurnoverReport?) {
@@ -179,6 +229,10 @@
          */
         private fun bindQuestions(fragment: TurnoverConfirmStep, answers: List<FormQuestion>?) {
             if (answers != null) {
+                val fingerprint = answersFingerprint(answers)
+                resetConfirmationIfChanged(fragment, fragment.shownQuestionAnswers, fingerprint)
+                fragment.shownQuestionAnswers = fingerprint
+
                 val layout = fragment.requireBinding().reportTable
 
                 // Drop the question rows added by a previous update
